Checkers on the -1 and 26 stacks never show the small valid-move ring, even when the engine flags them as movable. Every other stack shows it. Players get no hint that these checkers can be played. They should be ringed like checkers anywhere else.

In drawCoin, every branch for ids 27, 28 and the ordinary triangles checks canpaintvalidmove on each unpicked, visible coin of the matching colour. When the flag is set, it calls paintHighlitedCoinRing before drawing the coin frame. The -1 and 26 branches skip that check. An unpicked coin there always gets a bare DrawFrame of NEW_RED_COIN or NEW_YELLOW_COIN, whatever its flag says. Those stacks are probably where checkers wait to re-enter, which is exactly when a player most needs to see which checker is playable.

The fix is to give those two branches the same three-line check the other branches already use. The check goes inside the ispicked == false arm, right before the frame is drawn, so the ring sits under the coin. I could pull the ring-or-frame logic into a shared helper, since all six branches repeat it. That would reshape the whole method for a small gap, though, so I keep to the file's existing per-branch pattern. Picked coins keep the big ring only, as the comment in the 27 branch says.

paintHighlitedCoinRing already holds the ring back while either the computer's walker or the coin's own walker is running, so moving coins stay unringed here too. It renders the passed coin's ringAnim, so each coin in these stacks keeps its own animation state. One visual point: these stacks step by the truncated frame-height value (8 pixels for a 45-pixel frame), so rings on neighbouring coins overlap heavily. That matches how the coins themselves overlap, and only flagged coins get a ring. A test should pin down that a flagged, unpicked, visible coin on -1 or 26 gets the ring. Unflagged coins and picked coins must not get it.

Take a red coin on the -1 stack with canpaintvalidmove true, ispicked false, and both walkers over. Today only NEW_RED_COIN is drawn at its slot. With the check, ringAnim renders at the same x and y first, then the coin. With canpaintvalidmove false, both versions draw just the coin.

@@ -76,6 +76,11 @@
 			for (int i = 0; i < tri.getTotalcoin(); i++) {
 				if (((Coin) tri.coins.elementAt(i)).isvisible && ((Coin) tri.coins.elementAt(i)).coinid == coinid) {
 					if (((Coin) tri.coins.elementAt(i)).ispicked == false) {
+						// Unpicked coins flagged as valid moves get the small ring here too, as on
+						// every other stack.
+						if (((Coin) tri.coins.elementAt(i)).canpaintvalidmove) {
+							paintHighlitedCoinRing(c, x, y, p, ((Coin) tri.coins.elementAt(i)));
+						}
 						Constants.COIN_GTANTRA.DrawFrame(c, Constants.NEW_RED_COIN, x, y, 0);
 					} else {
 						paintBigHighlitedCoinRing(c, x, y, p);
@@ -106,6 +111,9 @@
 			for (int i = 0; i < tri.getTotalcoin(); i++) {
 				if (((Coin) tri.coins.elementAt(i)).isvisible && ((Coin) tri.coins.elementAt(i)).coinid == coinid) {
 					if (((Coin) tri.coins.elementAt(i)).ispicked == false) {
+						if (((Coin) tri.coins.elementAt(i)).canpaintvalidmove) {
+							paintHighlitedCoinRing(c, x, y, p, ((Coin) tri.coins.elementAt(i)));
+						}
 						Constants.COIN_GTANTRA.DrawFrame(c, Constants.NEW_YELLOW_COIN, x, y, 0);
 					} else {
 						paintBigHighlitedCoinRing(c, x, y, p);
